The EPUB tests can only build one fixed book: a file always called book.epub, with a manifest of exactly two chapters whose text is fixed. No test can make a book with a third chapter or use a different file name. So nothing checks that a spine item marked linear="no" is left out, or that a guide naming three chapters gives three pages with the right titles. UMD is only tested with two chapters, so offsets that span more than one earlier page are never checked. Tests should be able to build larger books and cover these cases.

The EPUB fixture is one private method that takes a single string, named manifestSpineGuide. It creates a temporary file with the fixed name book.epub and writes a zip into it: the mimetype entry, a container pointing at OPS/content.opf, and an OPF whose manifest is written out literally with items c1 and c2. The caller's string goes straight after the manifest. The method then writes OPS/c1.html holding "It begins." and OPS/c2.html holding "It ends.". Despite its name, the parameter carries only the spine and the guide, because the manifest is already fixed in the method.

This is where the gap comes from. Every EPUB a test can make has exactly two chapters with those two texts. Because TemporaryFolder.newFile refuses a name that already exists, a test also cannot build a second book. The comment on the spine test says that an item marked linear yes and an item with no linear attribute both count. That implies a linear="no" item does not count, but nothing checks it. With only c1 and c2 in the manifest, marking one of them non-linear would leave a one-chapter book. That is a weak check, and it could not tell a skipped item from one read in the wrong place.

What I want is a fixture that takes a file name, the spine and guide text, and any number of chapter bodies. It should generate the manifest items c1, c2, … and the matching OPS/cN.html files from those bodies. The existing one-argument method stays as a thin overload that passes "book.epub" and the two familiar bodies. The two tests that use it today then keep the same bytes they get now. I do not have to touch them, and none of their checks change.

I also considered letting callers pass the whole manifest, since the old parameter name already hints at that. It would push the item markup and the matching chapter files into every test, and a manifest naming c3 with no c3.html would be easy to write by mistake. Generating items and files from the same array keeps ids, hrefs and entries in step. Numbering from 1 keeps the c1 and c2 names the existing guide references already use.

The manifest is built in a StringBuilder before the zip is opened, and it is joined into the OPF string as manifest + spineGuide. String concatenation calls toString on the builder, so the OPF text for the default two-chapter book comes out the same as today's literal: the same two item elements in the same order, wrapped in manifest tags. The chapter files become a loop that writes "<html><body><p>" + body + "</p></body></html>" for each index, which is exactly the old markup for the two default bodies. I rename the parameter to spineGuide so it no longer claims to hold a manifest, and I rewrite the method comment to describe the new signature. The class comment says UMD and EPUB files are built entry by entry; I extend it to say that the EPUB books can have any number of chapters.

The first new EPUB case uses the guide. It builds three.epub with three spine items and three guide references of type text, titled Opening, Middle and Ending, with bodies "It begins.", "It goes on." and "It ends.". The existing guide test shows that chapter titles come from the references and that each page's text is its paragraph. So this book should give a page span of 3, page 1 titled Middle with text "It goes on.", and page 2 titled Ending with text "It ends.". Today no test can reach a third page at all.

The second new EPUB case has no guide. It builds linear.epub with bodies "The cover.", "It begins." and "It ends.". The spine marks c1 linear="no", leaves c2 without the attribute and marks c3 linear="yes". Following the spine comment, the expected result is a page span of 2, with page 0 reading "It begins." and page 1 reading "It ends.". This is a sharper check than a two-chapter version. If the non-linear item were wrongly kept, the span would be 3 and page 0 would read "The cover."; if it were dropped but the index were off, page 1 would not be "It ends.". Including both the missing-attribute form and the explicit yes form also keeps the existing rule covered next to the new one.

Both new EPUB tests call DocumentFactory.openDocument on the fixture and then restoreBookmark with no bookmark before any getPage, the same as the existing EPUB tests. The class comment says each test does that before any getPage.

For UMD, the existing two-chapter test pins resolvePage(1, 3) to 17: the 14 characters of page 0 plus the offset. That shows only one earlier page being counted. A version that looked only at the page just before the requested one would still pass it. So I add a three-chapter book built with the umd helper the other UMD tests already use, which takes the text, an array of byte offsets into the UTF-16LE text and the chapter titles. The chapters are "One\u2029", "Two\u2029" and "Three". In UTF-16LE the first is 4 characters, so 8 bytes, and the offsets are 0, 8 and 16. I compute them from utf16 lengths rather than writing numbers, the way the existing test does with utf16(one).length.

The existing test shows the trailing separator of a chapter being dropped. Assuming each chapter's page drops its own trailing separator in the same way, page 0 reads "One" and page 1 reads "Two", three characters each, and page 2 reads "Three". resolvePage(2, 1) should then be 3 + 3 + 1 = 7. If the separators were counted it would be 9. If only the previous page were summed it would be 4. So this one assertion tells those mistakes apart. The test also checks the span of 3 and that page 2 is titled Ch 3, which makes sure the title list is matched to the third offset block entry.

I checked the edge cases of the fixture itself. With zero chapter bodies the manifest is just an empty element and no chapter files are written. No test does that, and the overload never passes an empty array. Chapter bodies go into the markup unescaped, so callers must pass plain text. The bodies I use have no angle brackets or ampersands. New file names are distinct from book.epub and from each other, so newFile never collides inside one test, even though each test gets its own folder anyway.

Nothing outside this test class uses these private helpers, and production code is untouched. No existing assertion is removed or loosened, and the two existing EPUB tests that use the fixture still go through the one-argument form with identical input. The only visible difference is three more test methods and a fixture that can build bigger books.

@@ -3,8 +3,9 @@
  * folder, and checks titles, chapter counts, chapter titles and page text. open writes the bytes,
  * opens the document and calls restoreBookmark with no bookmark, as each test does before any
  * getPage; text then reads a whole page. Text files are checked for their detected encoding and
- * for large files read in windows. UMD and EPUB files are built here entry by entry. The last case
- * covers a missing file and an unknown extension.
+ * for large files read in windows. UMD and EPUB files are built here entry by entry, and EPUB books
+ * can be given any number of chapters. The last case covers a missing file and an unknown
+ * extension.
  */
 package com.altavan.vBook.document;
 
@@ -211,6 +212,25 @@
         assertEquals("", text(doc.getPage(1)));
     }
 
+    @Test
+    public void umdResolvesOffsetsPastSeveralChapters() throws IOException {
+        // Three chapters, each but the last ending in a separator; every page drops its own
+        // trailing separator, so pages 0 and 1 hold three characters each.
+        String one = "One\u2029";
+        String two = "Two\u2029";
+        String three = "Three";
+        int second = utf16(one).length;
+        Document doc = open("three.umd", umd(one + two + three, new int[] {0, second, second + utf16(two).length},
+                "Ch 1", "Ch 2", "Ch 3"));
+        assertEquals(3, doc.getPageSpan());
+        assertEquals("Ch 3", doc.getPage(2).getTitle());
+        assertEquals("One", text(doc.getPage(0)));
+        assertEquals("Two", text(doc.getPage(1)));
+        assertEquals(three, text(doc.getPage(2)));
+        // Offset 1 of page 2 maps to 3 + 3 + 1 = 7, counted over both earlier pages.
+        assertEquals(7, doc.resolvePage(2, 1));
+    }
+
     private static void entry(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
@@ -218,11 +238,26 @@
     }
 
     /**
-     * The manifest lists c1 and c2, and each test passes its own spine and guide. The container
-     * names OPS/content.opf, and the chapter files are stored under OPS.
+     * The two-chapter book most tests use: c1 reads It begins. and c2 reads It ends., and each
+     * test passes its own spine and guide.
      */
-    private File epub(String manifestSpineGuide) throws IOException {
-        File f = tmp.newFile("book.epub");
+    private File epub(String spineGuide) throws IOException {
+        return epub("book.epub", spineGuide, "It begins.", "It ends.");
+    }
+
+    /**
+     * Writes an EPUB called name whose manifest lists c1, c2 and so on, one item for each chapter
+     * text, and each chapter file holds its text as one paragraph. The container names
+     * OPS/content.opf, and the chapter files are stored under OPS.
+     */
+    private File epub(String name, String spineGuide, String... chapters) throws IOException {
+        File f = tmp.newFile(name);
+        StringBuilder manifest = new StringBuilder("<manifest>");
+        for (int i = 1; i <= chapters.length; i++) {
+            manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i)
+                    .append(".html\" media-type=\"application/xhtml+xml\"/>");
+        }
+        manifest.append("</manifest>");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             entry(zip, "mimetype", "application/epub+zip");
             entry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?>"
@@ -232,11 +267,10 @@
             entry(zip, "OPS/content.opf", "<?xml version=\"1.0\"?>"
                     + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Epub Book</dc:title></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"c1.html\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"c2\" href=\"c2.html\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + manifestSpineGuide + "</package>");
-            entry(zip, "OPS/c1.html", "<html><body><p>It begins.</p></body></html>");
-            entry(zip, "OPS/c2.html", "<html><body><p>It ends.</p></body></html>");
+                    + manifest + spineGuide + "</package>");
+            for (int i = 1; i <= chapters.length; i++) {
+                entry(zip, "OPS/c" + i + ".html", "<html><body><p>" + chapters[i - 1] + "</p></body></html>");
+            }
         }
         return f;
     }
@@ -253,6 +287,23 @@
         assertEquals("Opening", doc.getPage(0).getTitle());
         assertEquals("It begins.", text(doc.getPage(0)));
         assertEquals("It ends.", text(doc.getPage(1)));
+    }
+
+    @Test
+    public void epubGuideGivesEveryChapterOfALongerBook() throws IOException {
+        // Three chapters, each named by a guide reference, open as three pages in guide order.
+        Document doc = DocumentFactory.openDocument(epub("three.epub",
+                "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine>"
+                + "<guide><reference type=\"text\" title=\"Opening\" href=\"c1.html\"/>"
+                + "<reference type=\"text\" title=\"Middle\" href=\"c2.html\"/>"
+                + "<reference type=\"text\" title=\"Ending\" href=\"c3.html\"/></guide>",
+                "It begins.", "It goes on.", "It ends."));
+        doc.restoreBookmark(null, NO_PROGRESS);
+        assertEquals(3, doc.getPageSpan());
+        assertEquals("Middle", doc.getPage(1).getTitle());
+        assertEquals("Ending", doc.getPage(2).getTitle());
+        assertEquals("It goes on.", text(doc.getPage(1)));
+        assertEquals("It ends.", text(doc.getPage(2)));
     }
 
     @Test
@@ -261,6 +312,19 @@
         // no linear attribute both count.
         Document doc = DocumentFactory.openDocument(epub("<spine><itemref idref=\"c1\" linear=\"yes\"/>"
                 + "<itemref idref=\"c2\"/></spine>"));
+        doc.restoreBookmark(null, NO_PROGRESS);
+        assertEquals(2, doc.getPageSpan());
+        assertEquals("It begins.", text(doc.getPage(0)));
+        assertEquals("It ends.", text(doc.getPage(1)));
+    }
+
+    @Test
+    public void epubWithoutGuideSkipsNonLinearSpineItems() throws IOException {
+        // A spine item marked linear no, such as a cover, is left out of the chapters, while the
+        // items with no linear attribute or linear yes still count.
+        Document doc = DocumentFactory.openDocument(epub("linear.epub", "<spine><itemref idref=\"c1\" linear=\"no\"/>"
+                + "<itemref idref=\"c2\"/><itemref idref=\"c3\" linear=\"yes\"/></spine>",
+                "The cover.", "It begins.", "It ends."));
         doc.restoreBookmark(null, NO_PROGRESS);
         assertEquals(2, doc.getPageSpan());
         assertEquals("It begins.", text(doc.getPage(0)));
